Unregistering a device from our backend is much less reliable than registering it. Registration retries a failed request several times with a growing, randomized wait, but unregistration makes a single attempt: if that one request hits a temporary network error, the device stays registered on the backend and GCMRegistrar still says it is registered on the server. Callers also cannot tell whether unregistration worked. Unregistration should be as robust as registration, with the same number of attempts and the same backoff, and it should report whether the backend accepted the request.

Today register and unregister behave very differently. register stores the id in AppData.registrationId and then runs a loop of up to MAX_ATTEMPTS tries. The first wait is BACKOFF_MILLI_SECONDS plus a random 0–999 ms, and it doubles after each IOException. An interrupted sleep restores the interrupt flag and abandons the retries. The first success calls GCMRegistrar.setRegisteredOnServer(context, true) and returns true. unregister builds its own parameter map with udid and registration_id, sends "gcmUnregister" once through a GCMBackend, and wraps everything in a catch of Exception. Any failure just logs "GCM unregister exception!" and skips setRegisteredOnServer(context, false). It returns nothing.

So one dropped connection during unregistration leaves the backend still holding a registration id the device has given up. It also leaves the local "registered on server" flag true. Nothing in this class ever tries again, and the caller gets no signal that anything went wrong. The asymmetry has no good reason behind it. Both requests go to the same backend through the same GCMBackend.buildUri / execute path and can fail in the same ways.

The retry loop in register is the part worth reusing. I don't want a second copy of it inside unregister, because then the two would drift apart over time. I'll move the loop into a private helper, sendWithRetries, that takes the context, the regId and a flag saying which request to send. It returns true on the first successful send and false after the fifth IOException or an interrupted wait. The helper doesn't touch GCMRegistrar. Each public method decides what a success means for the local flag: register sets it to true and unregister sets it to false. That keeps the loop about transport only, and keeps the state change where it is today, right after a successful request.

The request itself stays in small methods that each build their params fresh on every attempt. get already does this for registration, and I keep it as it is. For unregistration I add a sibling, sendUnregister, that builds exactly the map unregister builds now (udid and registration_id, without auth) and calls GCMBackend.buildUri("gcmUnregister", params). Like get, it holds the backend as an ApiBackend and declares IOException, so the helper can call either method the same way. Rebuilding params per attempt matches the current register behaviour. If AppData.udid or the auth token change during a long backoff, the next attempt uses the current values.

I considered passing the action name and a prebuilt params map into the helper instead of a boolean. That would freeze the parameters at the first attempt, which differs from what register does now. It would also mean building the URL outside the try, so a failure in buildUri would behave differently. A boolean switch between get and sendUnregister is plainer and keeps each request's fields next to each other.

The helper's log lines keep the exact register wording: "Attempt #1 to register", "Failed to register on attempt 1", "Sleeping for … ms before retry" and "Thread interrupted: abort remaining retries!". Unregistration gets the same lines with "unregister" substituted. The result variable in register goes away. register now reads as: log, store the id, call the helper, return false if it failed, otherwise mark registered and return true. That is the same outcome in every case the old loop covered.

unregister's return type changes from void to boolean. The only call I know of is in GCMIntentService, where it is used as a plain statement. Ignoring a boolean result compiles exactly as before, so the caller keeps working unchanged and can start using the result later. I keep the surrounding catch of Exception with the same "GCM unregister exception!" message. Anything other than an IOException, such as a runtime failure in buildUri or in setRegisteredOnServer, is still swallowed and still skips marking the device unregistered. In that case the method returns false. When all five attempts fail, I log a distinct line, "GCM unregister failed after retries", so the two kinds of failure can be told apart in logs, and return false without touching the flag.

Two comments become false and need mending. The header comment says unregister sends one request. It now has to say both methods send up to five times with the doubling, randomized backoff, that register marks the device registered on the first success, and that unregister marks it unregistered and reports whether the backend accepted the request. The comment on unregister about exceptions also has to say that IOExceptions are retried and other exceptions are still swallowed. The description of the wait schedule moves with the loop into the helper, unchanged.

The cost of this is time. unregister can now block on the calling thread for up to four sleeps plus five request durations, just like register already can. The caller is an intent service handler, which probably runs on a worker thread rather than the main thread, so this should be acceptable. An interrupt during a wait still restores the flag and returns false, so shutting down the service stays responsive.

Example one: the backend is unreachable for the whole call and the first backoff comes out at 2500 ms. Today unregister makes one attempt, catches the exception, logs "GCM unregister exception!" and returns immediately, with the server flag still true. With the new code it makes five attempts, sleeping 2500, 5000, 10000 and 20000 ms between them (37500 ms in total). It does not sleep after the fifth failure, logs the failure-after-retries line, returns false, and the flag is still true.

Example two: the first unregister request times out but the second succeeds. Today the device stays marked as registered on the server and the backend keeps the id. With the new code the helper sleeps once for the initial backoff, the second attempt succeeds, setRegisteredOnServer(context, false) runs, and unregister returns true. For register, the same sequence behaves exactly as before, including the log lines.

A test should stub the backend to throw IOException a given number of times and check four cases. A success on attempt k flips the server flag and returns true for both methods. Five failures return false and leave the flag alone. An interrupt during a sleep returns false with the thread's interrupt flag set. A runtime exception inside unregister is swallowed and returns false. It should also check that the unregister request carries only udid and registration_id, while the register request still includes auth.

@@ -1,8 +1,9 @@
 /*
  * Keeps the backend informed of the device's GCM registration id. register stores the id in
- * AppData, then sends it up to five times with randomized, doubling backoff, and marks
- * GCMRegistrar as registered on the first success. unregister sends one request and marks the
- * device unregistered. Both build the URL through GCMBackend.buildUri with the device udid and
+ * AppData; then register and unregister both send their request up to five times with
+ * randomized, doubling backoff. register marks GCMRegistrar as registered on the first success;
+ * unregister marks the device unregistered on the first success and returns whether the backend
+ * accepted the request. Both build the URL through GCMBackend.buildUri with the device udid and
  * pass it to a new GCMBackend.
  */
 package pl.selrafen;
@@ -28,30 +29,46 @@
 	private static final Random random = new Random();
 
 	static boolean register(Context context, String regId) {
-		boolean result = true;
 
 		Log.i(TAG, "registering device (regId = " + regId + ")");
 
 		AppData.registrationId = regId;
 
+		/*
+		 * Here we are trying to send the regId to our backend
+		 */
+		if (!sendWithRetries(context, regId, true)) {
+			return false;
+		}
+		GCMRegistrar.setRegisteredOnServer(context, true);
+		return true;
+	}
+
+	/*
+	 * Sends the register request (registering == true) or the unregister request up to
+	 * MAX_ATTEMPTS times. Returns true on the first successful send, and false after the fifth
+	 * IOException or when a wait is interrupted.
+	 */
+	private static boolean sendWithRetries(Context context, String regId, boolean registering) {
+		String what = registering ? "register" : "unregister";
+
 		// The first wait is 2000–2999 ms and doubles after each failure, e.g. 2500, 5000, 10000
 		// and 20000 ms before attempts 2–5; there is no wait after the fifth failure.
 		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
 		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
-			Log.v(TAG, "Attempt #" + i + " to register");
+			Log.v(TAG, "Attempt #" + i + " to " + what);
 			try {
-				/*
-				 * Here we are trying to send the regId to our backend
-				 */
-				get(context, regId);
-				GCMRegistrar.setRegisteredOnServer(context, true);
+				if (registering) {
+					get(context, regId);
+				} else {
+					sendUnregister(context, regId);
+				}
 				// The first successful send returns true at once.
-				return result;
+				return true;
 			} catch (IOException e) {
-				Log.v(TAG, "Failed to register on attempt " + i);
+				Log.v(TAG, "Failed to " + what + " on attempt " + i);
 				// After the fifth IOException the loop stops and false is returned.
 				if (i == MAX_ATTEMPTS) {
-					result = false;
 					break;
 				}
 				try {
@@ -62,39 +79,36 @@
 					// Restoring the interrupt flag lets callers still see the interruption after
 					// retries are abandoned.
 					Thread.currentThread().interrupt();
-					result = false;
 					break;
 				}
 				// increase backoff exponentially
 				backoff *= 2;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	/**
-	 * Unregister this account/device pair within the server.
+	 * Unregister this account/device pair within the server, retrying with the same backoff as
+	 * register. Returns true once the backend has accepted the request.
 	 */
-	static void unregister(final Context context, final String regId) {
-		// Any exception is logged and swallowed, and in that case setRegisteredOnServer(false) is
-		// skipped.
+	static boolean unregister(final Context context, final String regId) {
+		// IOExceptions are retried. Any other exception is logged and swallowed, and in that case
+		// setRegisteredOnServer(false) is skipped and false is returned.
 		try {
-			HashMap<String, String> params = new HashMap<String, String>();
-			params.put("udid", AppData.udid);
-			params.put("registration_id", regId);
-
-			String url = GCMBackend.buildUri("gcmUnregister", params);
-
-			GCMBackend api = new GCMBackend(context);
-			api.execute(url);
-
 			/*
 			 * Here we are trying to unregister from our backend
 			 */
+			if (!sendWithRetries(context, regId, false)) {
+				Log.i(TAG, "GCM unregister failed after retries");
+				return false;
+			}
 
 			GCMRegistrar.setRegisteredOnServer(context, false);
+			return true;
 		} catch (Exception e) {
 			Log.i(TAG, "GCM unregister exception!");
+			return false;
 		}
 	}
 
@@ -110,4 +124,15 @@
 		ApiBackend api = new GCMBackend(context);
 		api.execute(url);
 	}
+
+	// Just method to send the unregister request for the regId to the backend
+	private static void sendUnregister(Context context, String regId) throws IOException {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("udid", AppData.udid);
+		params.put("registration_id", regId);
+		String url = GCMBackend.buildUri("gcmUnregister", params);
+
+		ApiBackend api = new GCMBackend(context);
+		api.execute(url);
+	}
 }
